Answers are lost whenever the questionnaire screen is recreated, for example on rotation or after the system kills the app in the background. The screen comes back at the first question with every answer gone. If the questionnaire has a description, that description pops up again. A long questionnaire can lose many answers to a single turn of the phone. The screen should come back on the question the user was on, with their earlier answers still filled in. The answer still sitting in the current input should be kept too. The description should not be shown again.

Today every piece of progress lives only in fields of the activity. The answers are in `answerSheet`, which `onCreate` creates as an empty `HashMap`. The position is `currentPos`. Nothing is written to the saved instance state bundle. When the system recreates the activity, `onCreate` runs again from scratch. It builds a new empty sheet and calls `getQuestionnaireInfo`, which asks for the description again. If `display()` is true, it shows the description dialog again. Then `loadQuestionnaire` sets `currentPos = 0` and shows the first question. The user loses their answers, loses their place, and sees the intro text a second time.

Here is a concrete case. There are three questions. The user answered tid 7 with radio option 2 and is typing "hello" into the text question at position 2. They rotate the device. Under the present lines the new instance starts with `answerSheet` empty and the position counter showing 1. The back button is in its layout default, the forward button is visible, and both answers are gone. The text in the EditText may survive the view-state restore for a moment, but `showQuestion` hides it as soon as the first question is built.

The fix is to keep the answer sheet and the position in the bundle and to take them back in `onCreate`. `answerSheet` is a `HashMap<String, String>`, which is serializable, so `putSerializable` stores it directly. It holds the same strings that `submit()` later turns into JSON. This means I am not inventing a new format, only carrying the existing one across recreation.

Before saving, I call `convertAnswerToString(currentPos)`, because the answer being entered is still only in the widget. `back`, `forward` and `submit` already do exactly this before they act, so the save path behaves like a move between questions. `convertAnswerToString` returns early when `questions` is null, so saving during the initial load does no harm. For a scale question it keeps the value only when `seekFromUser` says the user touched the bar or a saved answer was restored, which is the same rule the navigation uses. The system may also save state when the app only goes to the background, not just on recreation. In that case writing the current answer into the sheet is also harmless, since the next move would write the same value.

I do not keep the question list itself. I cannot be sure `QuestionnaireQuestions` is serializable, and it is probably a plain response struct. The screen already knows how to fetch the list, so after recreation I fetch it again. The description request comes first, as it does now, because the questions are only requested after it succeeds. I would rather not bypass that order.

Since the description is still fetched, it needs a guard so it is not shown twice. I add a boolean that becomes true once the description response has been handled. Showing requires `display()` to be true and the flag to be false. The flag is stored with the other state. If the user rotates while the description dialog is open, the dialog is lost, but they have already seen it once. That is the same outcome as any other dialog on this screen, so I accept it.

The position cannot be applied in `onCreate`, because `questions` is still null then. `showQuestion` would fail on `questions.get`. So I keep it in a pending field that defaults to -1, meaning there is nothing to restore. The success branch of `loadQuestionnaire` checks this field. If it is -1, the present path runs unchanged: position 0 and `showQuestion(0)`, with no preset loading and no touching of the buttons. If it holds a position, a small helper takes over. It clamps the position to the last question in case the server now returns fewer questions. Then it calls `showQuestion` followed by `loadPresetAndExistedAnswer`, the same pair `back` and `forward` use, because `showQuestion` rebuilds the widgets and wipes them. Afterwards the pending field goes back to -1.

One subtle case is a second recreation that happens while the questions are still loading after the first one. At that moment `questions` is null and `currentPos` is still its default. Saving `currentPos` would throw the kept position away. So the save step stores `currentPos` only when `questions` is loaded, and otherwise stores the still-pending position. When nothing is pending, that pending value is -1, and the next instance takes the fresh path.

The buttons also need attention. `back` and `forward` toggle visibility one step at a time, relying on the layout's starting state. A restored screen can open directly on any position, so toggling is not enough. I add a helper that sets all three buttons from `currentPos`. Back is invisible at position 0 and visible otherwise. Forward and submit swap when `currentPos + 1 == questions.size()`, the same condition `forward` uses.

I deliberately call this helper only on the restore path and leave `back` and `forward` alone. Rewiring those two would change one existing behaviour. With a single question, a fresh load currently shows forward until it is pressed once. I do not want to alter that as a side effect.

Back to the example, under the new lines. When the activity is recreated, the bundle holds the sheet {"7":"2","9":"hello"}, with the text answer captured at save time, and position 2. The description request completes but shows nothing, because the flag came back true. The questions load and the position clamps to min(2, 2) = 2. The text question is rebuilt, and the preset step puts "hello" back. The back button is visible, and since 2 + 1 equals 3, forward is hidden and submit is shown.

A second example covers a questionnaire that shrinks. If the kept position is 5 and three questions come back, the clamp gives 2. For a scale question, restoring goes through the existing case 3 of `loadPresetAndExistedAnswer`. That sets the progress, which fires the listener and briefly clears `seekFromUser`, and then sets `seekFromUser` to true. As a result, the restored scale still counts as answered for the required check. An empty list on the restore path just sets position 0 and returns, rather than indexing into nothing.

Other code needs no change. The intent extras are still present on recreation, so `onCreate` finds the same `QuestionnaireList`. The back-key handling in `onKeyDown` only reads `currentPos`, so it works on the restored position. A saved option index that no longer exists after a server-side change could still trip the preset restore. But `back` and `forward` already trust the sheet the same way, so I leave that as it is. I also update the comments that describe the fresh-load reset and the description step, and the file header.

A test should start the activity, answer a question, move forward and recreate the activity. It should then check that the restored position, the saved answer and the button visibility all match, and that the description dialog is not shown a second time. A second test should recreate twice during loading and confirm that the position survives.

@@ -5,7 +5,9 @@
  * for the question type. back, forward and submit first save the current widget's value into
  * answerSheet with convertAnswerToString. After a move, loadPresetAndExistedAnswer restores any
  * saved value into the rebuilt widget. submit sends the whole sheet as JSON. When the application
- * token is empty, it first asks for an email. A 401 from any request goes to call401.
+ * token is empty, it first asks for an email. A 401 from any request goes to call401. The
+ * answers and the position are kept in the saved instance state, so a recreated activity reloads
+ * the questions, returns to where the user was, and does not show the description again.
  */
 package com.cyvato.o2oApp.questionnaire;
 
@@ -114,6 +116,20 @@
      * Null unless requestEmail collected an address; it is sent with every submission.
      */
     private String guestEmail;
+    /**
+     * Position to return to once the questions load again after the activity was recreated; -1
+     * when there is nothing to restore.
+     */
+    private int restorePos = -1;
+    /**
+     * Set once the description response has been handled, so a recreated activity does not show
+     * it a second time.
+     */
+    private boolean descHandled;
+
+    private static final String STATE_ANSWERS = "state_answers";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_DESC_HANDLED = "state_desc_handled";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +138,8 @@
         setContentView(R.layout.activity_questionnaire);
         ButterKnife.bind(this);
         answerSheet = new HashMap<>();
+        // A recreated activity takes back its kept answers before any request starts.
+        if(savedInstanceState != null) restoreState(savedInstanceState);
 
         // The refresh layout only serves as a loading spinner, so the pull gesture is turned off.
         refresh.setEnabled(false);
@@ -143,6 +161,30 @@
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
         toolbar.setNavigationOnClickListener(view -> confirmExit());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the answer still sitting in the current widget, as a move between questions would.
+        convertAnswerToString(currentPos);
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ANSWERS, answerSheet);
+        // While the questions are still loading, the position waiting to be restored is kept
+        // instead, so a second recreation does not lose it.
+        outState.putInt(STATE_POSITION, questions != null ? currentPos : restorePos);
+        outState.putBoolean(STATE_DESC_HANDLED, descHandled);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. The questions themselves are requested again, and
+     * loadQuestionnaire moves to the kept position once they arrive.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state){
+        Object answers = state.getSerializable(STATE_ANSWERS);
+        if(answers instanceof HashMap) answerSheet.putAll((HashMap<String, String>) answers);
+        restorePos = state.getInt(STATE_POSITION, -1);
+        descHandled = state.getBoolean(STATE_DESC_HANDLED, false);
     }
 
     private void getQuestionnaireInfo(int qid){
@@ -156,7 +198,9 @@
                 .subscribe(data -> {
                     refresh.setRefreshing(false);
                     if(data != null){
-                        if(data.display()) showDesc(data.message);
+                        // A recreated activity does not show the description a second time.
+                        if(data.display() && !descHandled) showDesc(data.message);
+                        descHandled = true;
                         loadQuestionnaire(qid);
                     }
                 },throwable -> {
@@ -192,12 +236,17 @@
                 .subscribe(data -> {
                     refresh.setRefreshing(false);
                     if(data != null){
-                        // A fresh load restarts at the first question, but answerSheet is not
-                        // cleared.
+                        // A fresh load starts at the first question; after recreation the kept
+                        // position and answers are restored instead. answerSheet is not cleared.
                         questions = data;
-                        currentPos = 0;
                         totalCount.setText(String.format(getString(R.string.total_questions), questions.size()));
-                        showQuestion(currentPos);
+                        if(restorePos >= 0){
+                            restoreQuestion(restorePos);
+                        }else{
+                            currentPos = 0;
+                            showQuestion(currentPos);
+                        }
+                        restorePos = -1;
 
                     }
                 },throwable -> {
@@ -206,6 +255,32 @@
                 });
         addDisposable(disposable);
 
+    }
+
+    /**
+     * Shows the question at the kept position with its saved answer and sets the buttons to match.
+     * The position is clamped in case the questionnaire now has fewer questions.
+     */
+    private void restoreQuestion(int position){
+        if(questions.isEmpty()){
+            currentPos = 0;
+            return;
+        }
+        currentPos = Math.max(0, Math.min(position, questions.size() - 1));
+        showQuestion(currentPos);
+        loadPresetAndExistedAnswer(currentPos);
+        updateNavigationButtons();
+    }
+
+    /**
+     * Sets the buttons from currentPos the way back and forward leave them after their moves: back
+     * is hidden on the first question, and submit replaces forward on the last one.
+     */
+    private void updateNavigationButtons(){
+        back.setVisibility(currentPos == 0 ? View.INVISIBLE : View.VISIBLE);
+        boolean last = currentPos + 1 == questions.size();
+        forward.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
+        submit.setVisibility(last ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
